Every backend call lives in one flat `ApiService`, from registration through search to playback reporting. A class that only searches has to depend on the whole backend, and a hand-written test double for it has to cover calls it never makes. Nothing marks where one area ends and the next begins.

We want the calls split by area, each area usable as a dependency on its own, with a short description of what it covers. `ApiService` must remain the complete service: existing callers compile unchanged, and every request keeps its method, path, parameters, body and annotations.

`ApiService` is a single Retrofit interface that declares everything directly. Registration follows the opening brace, `logout()` is followed immediately by `users/info`, `removeDevice` by `app-init`, and `createDownload` by `ott/view`. Only blank lines separate these, and they look the same as the blank lines between two calls that do belong together. The order is already sensible, so the areas exist; the code just never says so.

The cost lands on the consumers. The repositories in this program each use a small slice: one only reads the overview, one only adds, lists and removes favorites, one only posts playback views. All of them take the full service because there is no narrower type to ask for. Their declared dependency therefore says nothing about what they use, and a fake written by hand for a test must implement every function or fall back on a mocking library.

The direction I prefer is to give each area its own interface and let `ApiService` inherit from all of them. The existing type keeps its name and stays the complete service, so a call such as `getAppInit()` or `createPlay(...)` on it resolves as before, only to an inherited member. A class that wants less can change its constructor type later, and the same service instance satisfies it because it is a subtype of every area.

There are two other ways to do this. Section comments inside the one interface would help a reader but leave the dependency as wide as it is. Fully separate services, each created on its own, would force every repository and the dependency wiring to change at once. Inheritance gives the narrow types now and lets the callers move one at a time, or not at all.

The existing order gives me the boundaries, so no function has to move. Signing in runs from `register` to `logout`, then come the account and its devices. `getAppInit` and `getOverview` form the start of the app. Favorites, rentals and the watched list are the user's own library. Search, catalogue lookups, stream requests and playback reports follow. That makes eight areas, and each boundary falls between two neighbouring declarations.

I name them with an `Endpoints` suffix, such as `SearchEndpoints` and `StreamEndpoints`, rather than `SearchApi`. The suffix says that the type is a set of calls and is less likely to clash with another name in the package, though a quick search for the eight names is still worthwhile. They stay public, since a public `ApiService` cannot expose supertypes that are less visible than itself.

The main technical condition is Retrofit itself. Early 2.x releases refuse a service interface that extends another interface, while later ones accept it as long as no interface in the hierarchy has type parameters. The suspend functions here already require a fairly recent release, so the version in use is probably new enough, but it has to be checked in the build configuration. I put both conditions in the comment on `ApiService`, because anyone adding an area or changing the library version needs to know them.

The `Unauthenticated` annotation deserves a thought, because it sits on individual functions such as `register`. An interface proxy hands its handler the method object of the interface that declares the function, and that object carries the annotations written there. Code that inspects the invoked method still finds the marker. Code that instead lists the methods declared directly on `ApiService` would now find none; I consider that unlikely, but whatever reads the marker should be checked for it. I leave the marker on exactly the calls that have it.

Take `getMovieDetail("no-such-movie")` as an example. Today the function is declared on `ApiService` and produces a GET for `movie/no-such-movie`. Afterwards it is declared on `CatalogEndpoints` with the same annotation, reached through `ApiService` by inheritance, and produces the same GET for the same path. The only difference is the declaring class, which matters to reflection and not to the request.

A second example is a class that needs `searchResults` and `saveRecentSearch` and nothing else. Under the present shape its parameter type is `ApiService`, and a hand-written fake has to provide sign-in, stream and reporting functions as well. With the new shape the parameter can be `SearchEndpoints`, the fake has two functions, and production code still passes the `ApiService` instance it already has. Calling `searchResults("news")` sends `query=news` to `search-results` in both cases.

Each area gets a short comment, and I want those to say something the signatures do not. For the start area, that a null category is simply left out of the query string, which is how Retrofit treats a null `@Query` value. For streams, that the play and download calls take the same pin, birth date and `acceptVideo` arguments and answer with the same type. For the reports, that the bodies are raw `JSONObject` values, so the compiler cannot check their fields. None of these comments changes behaviour; they record what a caller otherwise has to work out.

I am deliberately leaving the long signatures alone. `createPlay` and `getContentFilter` could be wrapped or given parameter objects, and the integer flags on `createPlay` are not pretty, but that is a different concern with its own effect on callers. Mixing it in here would make it harder to confirm that the requests are untouched. With only boundaries inserted, a reviewer can see that no annotation or parameter differs.

Release builds are the other thing to verify. If the app shrinks its code, the rules that keep Retrofit services alive usually match interfaces containing annotated functions, and `ApiService` itself now has none of its own. Recent Retrofit rules also cover services that inherit their functions, but older ones may not, so a shrunk build should make at least one real call. Should that fail, a keep rule for `ApiService` is enough and this structure can stay.

For tests, the important point is that a real Retrofit instance can create `ApiService` and make an inherited call; the client test that requests `getMovieDetail` for an unknown movie already goes down that road and should pass unmodified. I would add one call marked `Unauthenticated`, such as `createAuthSession`, to pin that the marker is still recognised, and one call to `getOverview(null)` to pin that no `category` parameter is sent. A compile-time assignment of an `ApiService` to each area type would protect against someone dropping an area from the supertype list.

@@ -37,7 +37,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface ApiService {
+/**
+ * Every backend call in one Retrofit service.
+ *
+ * The calls are declared in the interfaces below, one per area of the app. Code that needs a
+ * single area can depend on that interface and be given the [ApiService] instance. New calls
+ * belong in the matching area, not here.
+ *
+ * Retrofit must be a version that accepts service interfaces with supertypes, and none of the
+ * areas may have type parameters, which Retrofit does not support on a service.
+ */
+interface ApiService :
+  SignInEndpoints,
+  AccountEndpoints,
+  StartEndpoints,
+  LibraryEndpoints,
+  SearchEndpoints,
+  CatalogEndpoints,
+  StreamEndpoints,
+  PlaybackReportEndpoints
+
+/**
+ * Registering, opening and ending a session, and recovering access to an account.
+ *
+ * [Unauthenticated] is set on the single calls, not on the interface, so a new call here has to
+ * carry it itself where it applies.
+ */
+interface SignInEndpoints {
   @POST("users/create")
   @Unauthenticated
   suspend fun register(@Body body: RegisterRequest): AuthResponse
@@ -67,7 +93,14 @@
   @POST("logout")
   @Unauthenticated
   suspend fun logout()
-
+}
+
+/**
+ * The user's profile and the devices that belong to the account.
+ *
+ * [activateDeviceCode] sends its code as a form field; the other calls have no body.
+ */
+interface AccountEndpoints {
   @GET("users/info")
   suspend fun getUserInfo(): UserInfoResponse
 
@@ -80,13 +113,28 @@
 
   @DELETE("users/devices/{id}")
   suspend fun removeDevice(@Path("id") id: String)
-
+}
+
+/**
+ * What the app loads first: its start-up data and the overview.
+ *
+ * A null category is left out of the query string, so [getOverview] then asks for the overview
+ * without naming a category.
+ */
+interface StartEndpoints {
   @GET("app-init")
   suspend fun getAppInit(): AppInitResponse
 
   @GET("overview")
   suspend fun getOverview(@Query("category") category: String?): OverviewResponse
-
+}
+
+/**
+ * The user's own titles: favorites, rentals and the watched list.
+ *
+ * Entries are removed by an id in the path, while [addFavorite] sends its data in the body.
+ */
+interface LibraryEndpoints {
   @GET("favorites")
   suspend fun getFavorites(): List<ApiFavoriteCategory>
 
@@ -101,13 +149,29 @@
 
   @DELETE("users/watched/{id}")
   suspend fun removeWatched(@Path("id") id: String)
-
+}
+
+/**
+ * Searching, and remembering what was searched for.
+ *
+ * The two are separate calls: [searchResults] fetches the matches, [saveRecentSearch] stores a
+ * recent search.
+ */
+interface SearchEndpoints {
   @GET("search-results")
   suspend fun searchResults(@Query("query") query: String?): SearchResponse
 
   @POST("recent-search")
   suspend fun saveRecentSearch(@Body body: SaveRecentSearchRequest)
-
+}
+
+/**
+ * Lookups in the catalogue: one movie, one show, or a filtered listing.
+ *
+ * [getContentFilter] adds each entry of its filter map to the query string as a parameter of its
+ * own, next to the page.
+ */
+interface CatalogEndpoints {
   @GET("movie/{movieId}")
   suspend fun getMovieDetail(@Path("movieId") movieId: String): MovieDetailResponse
 
@@ -116,13 +180,29 @@
 
   @GET("content/filter")
   suspend fun getContentFilter(@Query("page") page: Int?, @QueryMap filters: Map<String, String>): CategoryContentResponse
-
+}
+
+/**
+ * Requests for a stream, either to play it or to download it.
+ *
+ * Both calls take the same parentalPin, claimedBirthDate and acceptVideo arguments and answer
+ * with a [PlayerStreamResponse]. Arguments that are null are not sent.
+ */
+interface StreamEndpoints {
   @POST("content/{contentId}/plays")
   suspend fun createPlay(@Path("contentId") contentId: String, @Query("parentalPin") parentalPin: String?, @Query("claimedBirthDate") claimedBirthDate: String?, @Query("startPlayback") startPlayback: Int?, @Query("isAutoplay") isAutoplay: Int?, @Query("acceptVideo") acceptVideo: String?): PlayerStreamResponse
 
   @POST("content/{contentId}/downloads")
   suspend fun createDownload(@Path("contentId") contentId: String, @Query("parentalPin") parentalPin: String?, @Query("claimedBirthDate") claimedBirthDate: String?, @Query("acceptVideo") acceptVideo: String?): PlayerStreamResponse
-
+}
+
+/**
+ * Reports about playback that the app sends to the backend.
+ *
+ * The bodies are plain [JSONObject] values, so the caller is responsible for their fields; the
+ * compiler cannot check them.
+ */
+interface PlaybackReportEndpoints {
   @POST("ott/view")
   suspend fun postOttView(@Body body: JSONObject)
 
